A request cannot save its reply to a file or resume a partial download, even though the class already has the pieces. The cache file, the range offset and the "keep in memory" switch are private and have no setters, so subclasses and callers cannot turn them on. Even if they could, a resumed download would fail: the Range header is not in valid syntax, a 206 reply is treated as an error, and a file-only download is still parsed as an empty reply. Callers should be able to send a reply to a file, optionally from an offset, and get success back.

The class already carries `cacheFile`, `rangeStart` and `keepBuffer`, and `readResponse` already copies each chunk into a `RandomAccessFile` positioned at `rangeStart`. `execute` even guards against having neither a buffer nor a file with 10014. But all three fields are private and are only assigned where they are declared. So today `cacheFile` is always null, `rangeStart` is always 0 and `keepBuffer` is always true. That whole path is dead, and a subclass such as a map download request has no way to reach it. The plain first step is a pair of final setters next to `setOutputFormat` and `setChannel`: one takes the file and the start offset together, and one switches the in-memory copy.

The setters alone are not enough. I need to follow what happens once `rangeStart` is positive. `openConnection` sends `Range: bytes=%d`, so for an offset of 1024 it sends `bytes=1024`. A byte range needs a dash after the first position, and a server that follows the spec ignores a header it cannot parse. It then answers 200 with the whole body, which `readResponse` writes at offset 1024 and so leaves a corrupt file. With `bytes=%d-` the header reads `bytes=1024-`, which asks for everything from byte 1024 on. The header is only added when `rangeStart > 0`, and nothing can make that true today, so no request that goes out now changes.

A server that honours the range answers 206, not 200. `execute` compares the status only with `HTTP_OK` and sets 10012 for anything else, so a good resume would be reported as a failure. I accept `HTTP_PARTIAL`, but only when `rangeStart > 0`. A 206 to a request that asked for no range stays an error, as it is today. I also fix the error-code comment at the top of the do-while, because it says 10012 means "non-200".

The file-only case is the next gap. With `keepBuffer` false, `readResponse` never appends to its buffer, yet `execute` still runs the buffered branch: it may call `gunzip` and then `parseBuffer` on a buffer with no data. That would most likely end in a parse failure and 10011, even though the file was written correctly. The caller asked not to keep the reply in memory, so there is nothing to parse. I add `this.keepBuffer` to the condition that guards gunzip and parsing. `rh.response` then stays null, and `rh.errorCode` carries whatever `errorCode` holds, which is 1 after a clean run. When `keepBuffer` is true, as it is for every request today, the condition is unchanged.

The `RandomAccessFile` that `readResponse` opens is never closed. Once callers can set a file, each download would leak a handle and could leave the file locked. I close it in a `finally` after the read loop and print any close error, the same way the method already handles its other IO errors. The early `return outputBuff` in the catch still happens, and the file is closed before it.

For the setter I tie the offset to the file: a null file resets `rangeStart` to 0, and negative offsets become 0. This way nobody can send a Range header when no file receives the bytes. I leave the streaming path alone. `openResponseStream` opens and seeks the file but never writes to it, so the javadoc says plainly that streaming mode does not copy the reply to the file. The javadoc also says the file gets the bytes exactly as they come off the connection, before any inflating, which is what `readResponse` writes.

An alternative is to make the fields protected and let subclasses set them directly. But `IndoorMapRequest` and the other requests only use final methods such as `enableStreaming`, and setters keep the offset rule in one place.

A test should cover these cases. A request with `setCacheFile(file, 1024)` against a server that returns 206 ends with `errorCode` 1, and the file holds the bytes from offset 1024. The same request answered with 206 but with offset 0 gets 10012. `setKeepBuffer(false)` together with a file returns a null response and code 1, while `setKeepBuffer(false)` with no file still returns 10014. Finally, the Range header text is `bytes=1024-`.

@@ -467,7 +467,7 @@
 			conn.addRequestProperty("User-Agent", config.getApiVersion());
 			if (this.rangeStart > 0) {
 				conn.addRequestProperty("Range", String.format(
-						"bytes=%d", this.rangeStart));
+						"bytes=%d-", this.rangeStart));
 			}
 			// Only the multipart POST needs an output stream, because a GET carries everything in
 			// the URL.
@@ -569,6 +569,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return outputBuff;
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return outputBuff;
@@ -625,7 +633,7 @@
 		ResponseHolder rh = new ResponseHolder();
 		// do-while(false) lets each failed step break out with its own code: 10014 no storage,
 		// 10013 no parser, 10015 no connection, 10016 connect failed, 10006 write failed, 10012 no
-		// or non-200 response, 10011 parse failure.
+		// response or a status other than 200 (or 206 on a resume), 10011 parse failure.
 		do {
 			if (this.cacheFile == null && !this.keepBuffer) {
 				this.errorCode = 10014;
@@ -687,7 +695,10 @@
 				break;
 			}
 
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			// A resumed download answers 206 with only the bytes from rangeStart on.
+			boolean partialOk = this.rangeStart > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !partialOk) {
 				this.errorCode = 10012;
 			} else {
 				if (this.streamResponse) {
@@ -712,7 +723,9 @@
 					ByteArrayBuffer responseData = this.readResponse(conn);
 					// readResponse doesn't change errorCode, so this tests the value left by
 					// earlier steps, or by an earlier execute call on a GET.
-					if (!StatusUtil.isError(this.errorCode)) {
+					// With keepBuffer off the reply went to cacheFile only, so there is nothing
+					// to inflate or parse.
+					if (this.keepBuffer && !StatusUtil.isError(this.errorCode)) {
 						if (this.compress){
 							responseData = gunzip(responseData);
 						}
@@ -773,4 +786,23 @@
 	public final void setOutputFormat(String output) {
 		this.outputFormat = output;
 	}
+
+	/**
+	 * Writes the reply bytes, as read from the connection and before any inflating, into file
+	 * starting at rangeStart. A positive rangeStart also asks the server for the bytes from that
+	 * offset on, and a 206 reply is then accepted. A null file turns the copy off and resets the
+	 * offset. In streaming mode the reply is parsed from the connection and not written to file.
+	 */
+	public final void setCacheFile(File file, int rangeStart) {
+		this.cacheFile = file;
+		this.rangeStart = (file != null && rangeStart > 0) ? rangeStart : 0;
+	}
+
+	/**
+	 * false keeps the reply out of memory, so it is only written to the cache file and is not
+	 * parsed. execute stops with 10014 when no cache file is set.
+	 */
+	public final void setKeepBuffer(boolean keep) {
+		this.keepBuffer = keep;
+	}
 }
